The user record keeps balance and integral as text, exactly as the server sends them. Any screen that wants to show a top-up, a spend or points earned has to parse the text, do the sums and write text back itself. That repeats the same code, and doing it with doubles quietly changes the format: "12.50" plus 3 comes back as "15.5". The record should let callers read, add to and take from balance and integral as numbers. A spend larger than what is held should be refused without changing the value. The stored text and the JSON form must stay as they are.

Today DataBean holds `balance` and `integral` as plain `String` fields with a bare getter and setter each. The comment above them already states the consequence. Anyone changing them must parse, compute and write back through `setBalance` or `setIntegral`. The comment even gives the trap: "12.50" plus 3 becomes "15.5" when the sum goes back through `Double.toString`. The record is the one place that knows these two fields are numbers dressed as text. Yet it offers nothing numeric, so every caller who touches money or points has to rebuild that knowledge.

The representation has to stay text. The record is filled by Gson from server JSON; the presenters call `fromJson` on `LoginModel`. It is probably also kept as JSON by the user info manager. Turning `balance` into a `BigDecimal` field, or adding any new instance field, would change what Gson reads and writes, and saved records would stop matching. So the plan is to add methods and no instance state. Gson works on fields, not accessors, so new methods leave the wire and stored form untouched. The existing `getBalance`, `setBalance`, `getIntegral` and `setIntegral` stay exactly as they are.

For balance I use `BigDecimal`. A double cannot hold 0.1 exactly, and its text form throws away trailing zeros. `BigDecimal` keeps both the value and the scale it was written with. `new BigDecimal("12.50")` has scale 2. Adding `new BigDecimal("3")` gives 15.50 with scale 2, and `toPlainString` writes "15.50". With the current approach a caller doing `Double.parseDouble("12.50") + 3` and `Double.toString` gets "15.5". With `addBalance(new BigDecimal("3"))` the field reads "15.50". I write the result with `toPlainString` rather than `toString` so that a value never comes back in exponent form. If the server ever sent "1E+3", the stored result of any change would be plain text, so adding 3 would store "1003".

For integral, points are whole numbers, so I expose them as a `long`. I still parse through `BigDecimal` and convert with `longValueExact`. That accepts "120" and also "120.0", since the fractional part is zero, but it rejects "12.5" instead of silently truncating it. The rejection surfaces as a `NumberFormatException` naming the field. That keeps one exception type for "this text is not usable as this kind of number" across both fields. One visible difference: if integral held "120.0" and a caller adds 30, the stored text becomes "150", because whole points are written with `Long.toString`. Text that is never changed stays exactly as received.

Overflow on integral needs thought. `Math.addExact` would be the obvious tool, but on Android it arrives only at a later API level, and nothing in the file tells me the minimum. Instead I add or subtract as `BigDecimal` values and convert the sum back with `longValueExact`. That throws `ArithmeticException` when the sum no longer fits in a long. The current code cannot overflow because it never computes, so this is a new but sensible failure, and it is documented on the method.

A null or blank field is the next question. Before login completes, or when the server omits a field, `balance` is null. The field comment says flags read null when unset, and amounts behave the same. For arithmetic I treat null or whitespace-only text as zero. That lets a first top-up on an empty record produce "3" rather than failing. A test should pin this: with `balance` null, `getBalanceAmount()` returns 0 and `addBalance(new BigDecimal("3"))` leaves "3". Text that is present but not a number is different. It probably means the server changed format, and guessing zero there would hide a real fault. So `parseDecimal` rethrows `NumberFormatException` with the field name and the raw text. The plain getters still hand back that raw text unchanged.

Taking money or points away needs a policy. I considered a `subtractBalance` that either allows a negative result or throws. Both push the decision back onto every caller. A spend that the balance does not cover is an expected case, for example a bid or purchase the user cannot afford, not an error. So `deductBalance` and `deductIntegral` return a boolean. They store the new value and return true when the current amount covers the request, and return false with the field untouched when it does not. Take integral "120" and `deductIntegral(150)`: the method returns false and integral still reads "120". With `deductIntegral(20)` it returns true and integral reads "100". `hasEnoughBalance` and `hasEnoughIntegral` answer the same question without changing anything, so a screen can enable or disable an action up front.

Amounts passed in must be zero or positive. A negative `addBalance` would be a disguised deduction that skips the sufficiency check. A negative deduction would be a disguised top-up. Both are rejected with `IllegalArgumentException`. For the `BigDecimal` overloads a null amount is rejected the same way, because the methods cannot do anything sensible with it. The two `requireNonNegative` helpers, one for `BigDecimal` and one for `long`, keep that check in one place each.

The setters for the numeric view, `setBalanceAmount` and `setIntegralAmount`, are the single route by which the arithmetic writes back. That way the formatting rule lives in one spot. `setBalanceAmount(null)` clears the field, mirroring what `setBalance(null)` does today. `setIntegralAmount` takes a primitive, so it always writes a value.

One edge is worth stating. A zero deduction on a null balance succeeds and stores "0", since zero covers zero. That turns an unset field into an explicit zero. I accept it, because the numeric view already reads null as zero, and a test should record it so nobody is surprised later. A balance that is already negative as sent by the server is parsed as is. It is never covered by a positive deduction, and adding to it works normally.

Naming is chosen so that nothing collides in Kotlin. `getBalanceAmount` and `getIntegralAmount` become the synthetic properties `balanceAmount` and `integralAmount`, distinct from the existing `balance` and `integral`. The other new methods are not getters. Callers that read `result.avatar`, `result.status`, `userInfo.id` and so on are unaffected. `UserInfoManager` still builds an empty `DataBean` with the no-argument constructor, and all the new methods work on such an empty record.

The documentation has to follow the code. The class header claims every field but sex is a String. That remains true and stays, but it should also say that balance and integral can be handled numerically. The comment above `balance` and `integral` currently tells callers to parse and write back themselves. That becomes false once the methods exist, so I rewrite it. It now names the methods, repeats the "12.50" plus 3 example with its new result "15.50", and states the null-as-zero and malformed-text rules. The only new import is `java.math.BigDecimal`.

Tests should cover the scale preservation in `addBalance`, and the refusal path of both deduct methods leaving the text unchanged. They should also cover null and blank fields reading as zero, and a malformed balance such as "abc" throwing `NumberFormatException` whose message contains "balance". Further cases: a fractional integral throwing, a negative amount throwing `IllegalArgumentException`, and an integral addition past `Long.MAX_VALUE` throwing `ArithmeticException`. A round trip through Gson should confirm the JSON of a record is byte for byte the same before and after these methods exist.

@@ -2,10 +2,14 @@
  * Wraps a returnCode, a msg and one DataBean carrying a user's record. The record holds identity
  * and token, profile fields, contact details, authentication and bank details, and balance and
  * integral figures. Every field is plain and mutable, with no validation, and only sex is an int;
- * every other field, numbers and flags included, is a String. The class does not implement
- * Serializable, so storing it across processes needs some other form.
+ * every other field, numbers and flags included, is a String. balance and integral stay text in
+ * the JSON form, but DataBean can also read and change them as numbers, writing the result back
+ * as plain decimal text so its scale is kept. The class does not implement Serializable, so
+ * storing it across processes needs some other form.
  */
 package com.obdedex.handover.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 登录、注册绑定及用户信息的返回，data 为当前用户
@@ -85,9 +89,14 @@
         private String depositBank;
         private String weChatLogin;
         /**
-         * balance and integral are text, so changing them means parsing, computing and writing
-         * back through setBalance or setIntegral. For example, "12.50" plus 3 becomes "15.5" if
-         * the sum is turned back into text with Double.toString.
+         * balance and integral are kept as text, exactly as received, so the JSON form does not
+         * change. getBalanceAmount, addBalance and deductBalance read and change balance as a
+         * BigDecimal, and getIntegralAmount, addIntegral and deductIntegral do the same for
+         * integral as a long. Results are written back as plain decimal text: "12.50" plus 3
+         * becomes "15.50", keeping the two decimal places that Double.toString would drop.
+         * A null or blank value counts as zero in these methods. Text that is not a number
+         * makes them throw NumberFormatException, while getBalance and getIntegral still return
+         * it unchanged.
          */
         private String balance;
         private String integral;
@@ -286,6 +295,65 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a number. A null or blank balance reads as zero.
+         *
+         * @throws NumberFormatException if balance holds text that is not a decimal number
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseDecimal("balance", balance);
+        }
+
+        /**
+         * Stores amount as plain decimal text, keeping its scale, so 15.50 is stored as "15.50".
+         * A null amount clears balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Adds amount to balance and returns the new balance. The result keeps the larger of the
+         * two scales, so "12.50" plus 3 gives "15.50".
+         *
+         * @throws IllegalArgumentException if amount is null or negative
+         * @throws NumberFormatException    if balance is not a decimal number
+         */
+        public BigDecimal addBalance(BigDecimal amount) {
+            requireNonNegative("amount", amount);
+            BigDecimal result = getBalanceAmount().add(amount);
+            setBalanceAmount(result);
+            return result;
+        }
+
+        /**
+         * Takes amount from balance if balance covers it. Returns true and stores the new
+         * balance when it does; returns false and leaves balance untouched when it does not.
+         *
+         * @throws IllegalArgumentException if amount is null or negative
+         * @throws NumberFormatException    if balance is not a decimal number
+         */
+        public boolean deductBalance(BigDecimal amount) {
+            requireNonNegative("amount", amount);
+            BigDecimal current = getBalanceAmount();
+            if (current.compareTo(amount) < 0) {
+                return false;
+            }
+            setBalanceAmount(current.subtract(amount));
+            return true;
+        }
+
+        /**
+         * Tells whether balance covers amount, without changing balance.
+         *
+         * @throws IllegalArgumentException if amount is null or negative
+         * @throws NumberFormatException    if balance is not a decimal number
+         */
+        public boolean hasEnoughBalance(BigDecimal amount) {
+            requireNonNegative("amount", amount);
+            return getBalanceAmount().compareTo(amount) >= 0;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -294,6 +362,77 @@
             this.integral = integral;
         }
 
+        /**
+         * Returns integral as a whole number. A null or blank integral reads as zero, and text
+         * such as "120.0" reads as 120.
+         *
+         * @throws NumberFormatException if integral is not a number, has a fractional part or
+         *                               does not fit in a long
+         */
+        public long getIntegralAmount() {
+            BigDecimal value = parseDecimal("integral", integral);
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("integral is not a whole number: " + integral);
+            }
+        }
+
+        /**
+         * Stores amount as plain whole-number text.
+         */
+        public void setIntegralAmount(long amount) {
+            this.integral = Long.toString(amount);
+        }
+
+        /**
+         * Adds amount to integral and returns the new integral.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         * @throws NumberFormatException    if integral is not a whole number
+         * @throws ArithmeticException      if the sum does not fit in a long
+         */
+        public long addIntegral(long amount) {
+            requireNonNegative("amount", amount);
+            long result = BigDecimal.valueOf(getIntegralAmount())
+                    .add(BigDecimal.valueOf(amount))
+                    .longValueExact();
+            setIntegralAmount(result);
+            return result;
+        }
+
+        /**
+         * Takes amount from integral if integral covers it. Returns true and stores the new
+         * integral when it does; returns false and leaves integral untouched when it does not.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         * @throws NumberFormatException    if integral is not a whole number
+         * @throws ArithmeticException      if the difference does not fit in a long
+         */
+        public boolean deductIntegral(long amount) {
+            requireNonNegative("amount", amount);
+            long current = getIntegralAmount();
+            if (current < amount) {
+                return false;
+            }
+            long result = BigDecimal.valueOf(current)
+                    .subtract(BigDecimal.valueOf(amount))
+                    .longValueExact();
+            setIntegralAmount(result);
+            return true;
+        }
+
+        /**
+         * Tells whether integral covers amount, without changing integral.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         * @throws NumberFormatException    if integral is not a whole number
+         */
+        public boolean hasEnoughIntegral(long amount) {
+            requireNonNegative("amount", amount);
+            return getIntegralAmount() >= amount;
+        }
+
         public String getIsExpert() {
             return isExpert;
         }
@@ -309,5 +448,38 @@
         public void setIsCollection(String isCollection) {
             this.isCollection = isCollection;
         }
+
+        /**
+         * Reads text as a decimal number for the named field. Null or blank text reads as zero.
+         */
+        private static BigDecimal parseDecimal(String field, String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        private static void requireNonNegative(String name, BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+            }
+        }
+
+        private static void requireNonNegative(String name, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+        }
     }
 }
